A course's age limit comes from the server as free text and the model hands it back only as that raw string. Every screen that wants to know whether a course is allowed for a viewer has to pull the number out of the text itself and decide what to do when there is none. That logic can drift between places and easily throw on odd values.

The course model should be able to give the age limit as a number of years and answer whether a given age may take the course. The raw value and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The ageLimit field is declared as a String under @SerializedName("ageLimit"). getAgeLimit returns it untouched and setAgeLimit stores whatever it is given. The header comment states this plainly: the accessors only store and return values, so absent keys stay null. Nothing in the class treats the age limit as an age. Anyone who wants to compare it with a viewer's age has to parse the text.

The rest of the program keeps whole lists of these courses: the page info takes a List of MyPageCourse through setCourses, and the main presenter holds one in mMyPageCourseList. Those lists are probably shown or filtered per viewer. If so, every place doing that filtering needs its own parse of the text. A naive Integer.parseInt on the raw string throws NumberFormatException on anything that is not purely digits, and it throws on null too. Because the value is declared as free text and not an Integer, the server probably does not promise a pure number. The knowledge of how to read it belongs in the class that maps it.

I want three derived reads next to the raw accessor. The first turns the text into a number of years. The second says whether such a number exists. The third answers whether a given age may take the course. The raw field, its annotations, getAgeLimit and setAgeLimit stay exactly as they are. Existing callers get the same string, and the JSON shape does not change.

For the parse I take the first run of digits in the text, using a precompiled java.util.regex.Pattern of "\\d+" held in a private static final field. Reading only the leading characters would also be possible, but it would fail on text that puts a word or letters before the number. Taking the first digit run covers both a bare number and a number with a suffix or prefix. In Java, \d matches only ASCII 0 to 9 unless a flag says otherwise, so the matched group is always something Integer.valueOf understands. The one way it can still fail is a digit run too long for an int. I catch NumberFormatException there and report null, the same answer as for text with no digits.

A static field is safe in a Gson model. Gson leaves static fields out of both reading and writing by default. The pattern also carries no @Expose, so a builder configured to honour only exposed fields skips it as well. I deliberately keep no per-instance cached number. It would need to be kept in step with setAgeLimit and kept out of serialization, and parsing a short string with a compiled pattern costs too little to be worth that.

For the check, I have to decide what a course without a readable limit means. I treat it as open to every age: the method returns true when the parsed years are null, otherwise it returns age >= years. That matches the class's existing idea that an absent key simply means nothing was sent. It also avoids silently hiding courses whose limit text carries no number. A negative age is a caller bug, not a viewer, so the method throws IllegalArgumentException with the message "age must not be negative" instead of quietly returning true. The comparison is inclusive, so a viewer whose age equals the limit may take the course, which is the usual meaning of an age limit.

Two examples make the behaviour concrete. Say the server sends "12+". Today getAgeLimit returns "12+", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the change, getAgeLimitYears returns 12, hasAgeLimit returns true, isSuitableForAge(10) returns false, and isSuitableForAge(12) and isSuitableForAge(15) return true. Now say the key is missing or holds "ALL". getAgeLimit returns null or "ALL" as before. getAgeLimitYears returns null, hasAgeLimit returns false, and isSuitableForAge(5) returns true.

There are further edge cases. "07" parses to 7 because Integer.valueOf accepts leading zeros. "0" parses to 0, which every non-negative age passes. Text with two numbers, such as a range, yields the first one, which for a range is the lower bound. A digit run of ten or more characters beyond the int range yields null instead of an exception, so such a course counts as unrestricted. This is an explicit choice, and I document it in the return description so nobody reads it as a bug.

Some surrounding text has to change with this. The header comment says the accessors only store and return values. Once derived methods exist, that is no longer the whole story, so I reword it to say the plain accessors store and return, and the age helpers only read. I give the ageLimit field a short Javadoc saying the text is kept as sent and pointing to the parsing method. That way the next reader does not change the field to an Integer, which would break deserialization whenever the server sends non-numeric text. I also add a one-line Javadoc on getAgeLimit saying it returns the raw text, so the two readers are not confused. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

I leave the other fields alone. The classSeason Boolean and the medias list have their own null caveats, already documented in their comments. They are not part of this need, and touching them would mix purposes. The new methods are named so that they do not collide with any getter Gson or a bean tool would mistake for a field: getAgeLimitYears has no backing field. Gson maps fields, not getters, so it is unaffected either way.

A test should pin down the parse for null, an empty string, "ALL", "12", "12+", text with the number after letters, "07", and a digit run longer than an int allows. The expected results are null, null, null, 12, 12, the number, 7 and null. It should check hasAgeLimit against each of those. For isSuitableForAge it should cover an age below, equal to and above a limit of 12, an unreadable limit returning true, and a negative age throwing IllegalArgumentException. Finally, a round trip through Gson should show that a course with "ageLimit": "12+" deserializes with getAgeLimit still returning "12+" and serializes back without any extra key.

@@ -1,7 +1,9 @@
 /*
  * Maps one course entry of a JSON response through Gson, with each field read from the key of the
- * same name. Its media items are parsed as MyPageMedia objects in the same pass. The accessors
- * only store and return values, so absent keys stay null.
+ * same name. Its media items are parsed as MyPageMedia objects in the same pass. The plain
+ * accessors only store and return values, so absent keys stay null. The age limit, which arrives
+ * as free text, can also be read as a number of years and checked against a viewer's age; these
+ * derived methods only read the stored fields and never change them.
  */
 package com.lormenix.britenglish.data;
 
@@ -9,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyPageCourse {
+
+    /**
+     * Finds the first run of digits in the age limit text. Static fields are skipped by Gson, so
+     * this does not become part of the JSON mapping.
+     */
+    private static final Pattern AGE_LIMIT_DIGITS = Pattern.compile("\\d+");
 
     @SerializedName("id")
     @Expose
@@ -41,6 +51,10 @@
     @SerializedName("classSeason")
     @Expose
     private Boolean classSeason;
+    /**
+     * The age limit is kept exactly as the server sends it. It is free text and may carry more
+     * than the number itself; getAgeLimitYears reads the number of years out of it.
+     */
     @SerializedName("ageLimit")
     @Expose
     private String ageLimit;
@@ -104,6 +118,9 @@
         this.classSeason = classSeason;
     }
 
+    /**
+     * Returns the age limit as the raw text that was received or set.
+     */
     public String getAgeLimit() {
         return ageLimit;
     }
@@ -111,4 +128,48 @@
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
+
+    /**
+     * Reads the number of years from the age limit text, taking the first run of digits in it.
+     *
+     * @return the age in years, or null when the age limit is absent, holds no digits or holds a
+     * number too large for an int
+     */
+    public Integer getAgeLimitYears() {
+        if (ageLimit == null) {
+            return null;
+        }
+        Matcher matcher = AGE_LIMIT_DIGITS.matcher(ageLimit);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the age limit holds a number of years that getAgeLimitYears can read.
+     */
+    public boolean hasAgeLimit() {
+        return getAgeLimitYears() != null;
+    }
+
+    /**
+     * Tells whether a viewer of the given age may take this course. A course without a readable
+     * age limit is open to every age.
+     *
+     * @param age the viewer's age in years
+     * @return true when the course has no readable age limit or the age reaches it
+     * @throws IllegalArgumentException if age is negative
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative");
+        }
+        Integer years = getAgeLimitYears();
+        return years == null || age >= years;
+    }
 }
